The stand-ins that these tests build fail in ways the real thing never would. When a partly overridden player forwards a call and the real player throws, the test sees a reflection error instead of that exception. A stubbed method that returns a short, byte or char and has no answer crashes instead of giving zero. Both should behave faithfully, so that tests judge the tools and not the helpers.

`Player.but` looks up the called method's name in `answers` and otherwise forwards the call with `method.invoke(this, ...)`. Reflection wraps anything the target throws in an `InvocationTargetException`. That is a checked exception which the `Player` methods do not declare, so the proxy wraps it again in an `UndeclaredThrowableException`. Code under test that catches `IllegalArgumentException` from a player would therefore miss it on a changed player, although it works on a plain one. The second fault is in `ZERO`, which holds defaults for boolean, int, double, long and float only. Its own comment admits that a method returning short, byte or char still gets null, which the proxy cannot unbox.

For the first fault I catch `InvocationTargetException` around the forwarded call and throw its `targetException`. The `try` covers only `method.invoke`, because an exception thrown by one of the `answers` is not wrapped by reflection and already reaches the caller as it is. Catching it in each test instead would tie every test to the way the helper is built. For the second fault I add the three missing primitives to `ZERO`. With those, every primitive type a method can return has a default, so the warning in the comment is no longer true and has to change too.

Take a player whose `getStatistic` throws `IllegalArgumentException("no such count")`, changed by `but` only in `getName`. Today `getStatistic(Statistic.JUMP)` on the result ends in an `UndeclaredThrowableException`, while under the new lines the caller gets the `IllegalArgumentException` with its message. Similarly, `readShort()` on a `DataInput` stub that answers null fails today with a `NullPointerException` when the proxy unboxes the result. With the fuller map it returns 0, and `readChar()` returns the character with code 0.

One behaviour of `but` I leave alone on purpose. The elvis operator means that an answer of null falls through to the real player, so an override cannot currently force a null result. Some test may rely on this to override a method for certain arguments only, and changing it would alter results nobody asked to change. I state it in the KDoc instead, so the next reader does not have to work it out from the operator. Overrides that return a value, such as the supply tests' `getNearbyEntities` answering a list, behave as before.

Two tests should pin this down. The first reads a short, a byte and a char from an unanswered stub, with an int and a boolean beside them to show that the existing defaults still hold. The second builds a player from `stub` that throws on `getStatistic`, so it does not depend on which calls the test server happens to refuse. It checks that the overridden name is used and that the exception arrives with its own type and message. `DataInput` suits the first test because it is a standard interface with a read method for each of these types.

@@ -23,6 +23,8 @@
 import chat.allay.spigot.automation.Automation
 import chat.allay.stubs.server.Host
 import chat.allay.stubs.server.Main
+import java.io.DataInput
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import java.util.UUID
@@ -138,16 +140,21 @@
     } as T
 
 /**
- * Only the five primitives listed get a default. A method returning short, byte or char with no
- * answer still gets null, which the proxy cannot unbox.
+ * The default for every primitive a method can return, since the proxy cannot unbox null.
  */
 @PublishedApi internal val ZERO: Map<Class<*>?, Any> = mapOf(Boolean::class.javaPrimitiveType to false, Int::class.javaPrimitiveType to 0,
-    Double::class.javaPrimitiveType to 0.0, Long::class.javaPrimitiveType to 0L, Float::class.javaPrimitiveType to 0f)
-
-/** The player as they are, but for the methods [answers] names. */
+    Double::class.javaPrimitiveType to 0.0, Long::class.javaPrimitiveType to 0L, Float::class.javaPrimitiveType to 0f,
+    Short::class.javaPrimitiveType to 0.toShort(), Byte::class.javaPrimitiveType to 0.toByte(), Char::class.javaPrimitiveType to '\u0000')
+
+/** The player as they are, but for the methods [answers] names; an answer of null leaves the call to the player. */
 internal fun Player.but(vararg answers: Pair<String, (Array<Any?>) -> Any?>): Player =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player::class.java)) { _, method, args ->
-        answers.toMap()[method.name]?.invoke(args ?: emptyArray()) ?: method.invoke(this, *(args ?: emptyArray()))
+        answers.toMap()[method.name]?.invoke(args ?: emptyArray()) ?: try {
+            method.invoke(this, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // invoke wraps what the player threw; the caller gets the exception itself.
+            throw e.targetException
+        }
     } as Player
 
 /** The value down [path] (keys, or indices into arrays): a primitive as its text. */
@@ -160,6 +167,22 @@
 }.let { (it as? JsonPrimitive)?.content ?: it }
 
 class PlayerToolsTest {
+    @Test
+    fun `a stub gives zero for whichever primitive it leaves out`() {
+        val input = stub<DataInput> { _, _ -> null }
+        assertEquals(listOf<Any>(0.toShort(), 0.toByte(), '\u0000', 0, false),
+            listOf<Any>(input.readShort(), input.readByte(), input.readChar(), input.readInt(), input.readBoolean()))
+    }
+
+    @Test
+    fun `a changed player throws what the player throws`() {
+        // getName is answered by but, while getStatistic is passed on to the stub, which throws.
+        val zed = stub<Player> { name, _ -> if (name == "getStatistic") throw IllegalArgumentException("no such count") else null }
+            .but("getName" to { "Zed" })
+        assertEquals("Zed", zed.name)
+        assertEquals("no such count", assertFailsWith<IllegalArgumentException> { zed.getStatistic(Statistic.JUMP) }.message)
+    }
+
     @Test
     fun `the status tells health, food, place and effects`() {
         val ann = Stage.player("Ann", 1000)
